Make every recipe's regulation window reachable by hand. The regulation buttons move in fixed steps of 5, whatever the recipe asks for. When the tolerance is narrow and the target lies between two multiples of 5, a press jumps straight over the window. The machine then stays on "setpoint outside the window" and calibration cannot be started. A press should never carry regulation past the window without stopping in it. From a value between two multiples of 5, a press should go to the next multiple in that direction. Where steps of 5 already reach the window, presses from multiples of 5 stay as they are.

Regulation starts at 50, and button IDs 21 and 22 subtract or add 5, held to 0 and 100. From that start a player can only ever visit multiples of 5. The recipe's target is a whole number with no such restriction, so it can sit at 52 or 53 just as easily as at 50 or 55. Nothing in the button code looks at the recipe before it moves the value.

Whether that hurts depends on the tolerance. It is the profile's tolerance as a percentage of its control span, multiplied by the difficulty's engineering factor. A whole-number target is never more than 2 away from a multiple of 5, so a tolerance of 2 or more always leaves a usable step. Below 2, targets such as 52 or 53 have no multiple of 5 inside the window; below 1, no target that is not itself a multiple of 5 does.

Take target 53 and tolerance 1.5, which is what a profile tolerance of 3 on a span of 200 gives at a factor of 1. At regulation 50 the difference is 3, so `check` sets status 1 and returns false. Pressing 22 gives 55, where the difference is 2, still above 1.5, so status stays 1. Pressing 21 goes back to 50. The player can go back and forth forever and the window is never hit.

It is worst on machines that need commissioning. The automatic branch at the top of `check` is skipped for them, so nobody sets regulation to the target on the player's behalf. Button 23 only starts calibration when `window(machine.recipe())` holds, so with the numbers above the calibration chip is never accepted and the machine can never be commissioned. Whether any shipped profile is this narrow has to be checked against the definitions, but a small difficulty factor alone could bring one there.

The obvious alternative is a regulation step of 1. That fixes reachability, but it makes travel across the range five times as long for every machine, including those where the present step works. Widening the tolerance to at least 2 would also do it, but that quietly overrides the profile and the difficulty factor, which are there to make some processes strict. Snapping to the target on any press would turn manual regulation into a formality.

So I keep the step of 5 and add one exception: a press that would pass over the window without landing in it stops on the target. I test three things. If the current value is already within tolerance, the player is leaving the window and the press goes on. If the next value is within tolerance, the ordinary step is good enough. Only when both are outside and the target lies strictly between them does the press return the target.

That covers every way a press can miss. If the target is not strictly between the two values, it is either at one of them, which is then within tolerance, or beyond one of them. In the latter case that end is closer to the target than anything skipped, so nothing usable was lost. The result also stays within 0 to 100, because the next value is clamped before the comparison.

With target 53 and tolerance 1.5, pressing 22 from 50 now gives 53. The difference is 0, so the regulation test passes and calibration is no longer blocked by it. Pressing 22 again starts from inside the window and gives 55; pressing 21 from there stops at 53 again, and once more returns to 50. With target 52 and tolerance 2.5 nothing changes: 50 is already inside, so 22 gives 55 as today, and 21 from 55 lands on 50.

Stopping at 53 raises the question of where the following press goes. Adding a plain 5 would give 58, then 63, and one stop would shift every later value until the player ran into an end of the range. I would rather have an in-between value move to the nearest multiple of 5 in the pressed direction. This also applies to values left behind by the automatic branch, which assigns the target directly: from 53, button 22 gives 58 today and will give 55, and button 21 gives 48 today and will give 50. That is a visible difference, but it matches the steps of 5 that the field comment describes.

I use `Math.floorDiv` to find the multiple. Going down, I divide the value minus one, so a value already on a multiple moves a full step instead of standing still. At 0 this yields -5, which the clamp brings back to 0, and at 100 going up yields 105, which comes back to 100. Presses at the ends therefore behave as they do now, including setting `manual`.

The tolerance comparison currently stands twice, once in `window` and once negated in `check`. The stepping code would be a third copy, and if the copies ever drifted apart a press could stop at a value the gate still refuses. I therefore put the comparison in one small private method that takes the value to test, and all three places use it. A missing recipe needs no branch of its own in the step, since target and tolerance already have to cope with it for `window`.

The chain of conditions in `button` becomes a switch, because the regulation cases now call into something with its own logic. The start of calibration moves to a private method with early returns, in the same order as today: commissioning state, plant inspection, window, then the first matching slot. Speed and precision keep their bounds and steps, unknown IDs still return without touching `manual`, and 23 still returns before it. The saved data keeps its keys and types, and `load` clamps regulation without rounding it, so a saved 53 comes back as 53; I note that in its comment.

`MachineEntity` forwards IDs 17 to 23 here for machines that are not producers, so the menu needs no change. A game test should use a recipe with a target between multiples and a tolerance below 2, press from both sides, and expect the target. It should then press onward and expect the next multiple. A second case with a wide tolerance should confirm that 50 still goes to 55 and back, and the ends 0 and 100 deserve one press each. Any existing test that presses from an automatically set value should probably be checked for the 58 versus 55 difference.

@@ -3,7 +3,8 @@
  * commissioning and calibration state and the processing progress counter. `check` is the
  * readiness gate before processing. It compares regulation with the recipe's target and tolerance,
  * and while commissioning it spends energy on each call until calibration completes. `button`
- * applies menu button IDs 17..23. `energyCost` and `advance` scale energy use and progress by
+ * applies menu button IDs 17..23, and its regulation steps never jump over the recipe's window.
+ * `energyCost` and `advance` scale energy use and progress by
  * speed, and `save`/`load` persist the state with clamped values.
  */
 package dev.axiom.industrial;
@@ -39,7 +40,8 @@
     private final MachineEntity machine;
     /**
      * Ranges kept by `button` and `load`: speed 25..100 in steps of 25, precision 25..100 in steps
-     * of 5, regulation 0..100 in steps of 5. Work stays in 0..99 between calls to `advance`.
+     * of 5, regulation 0..100 in steps of 5 with an extra stop on a target those steps would miss.
+     * Work stays in 0..99 between calls to `advance`.
      */
     public int speed=100, precision=100, regulation=50, calibrationTicks, status, work;
     public boolean manual, commissioned, calibrating;
@@ -51,6 +53,8 @@
      * Entries line up with the `status` codes set by `check`, 0 through 5.
      */
     public static final String[] STATES={ "Режим обработки готов","Уставка вне рабочего окна","Недостаточная точность","Требуется первичная наладка","Проверка и калибровка","Калибровка ждёт FE" };
+    /** Spacing of the regulation values that buttons 21 and 22 move along. */
+    private static final int REGULATION_STEP=5;
     public MachineTuning(MachineEntity machine){ this.machine=machine; }
     public Profile profile(){ return PROFILES.get(machine.machineId()); }
     public String controlName(){ return EngineeringDefinitions.profile(machine.machineId()).controlRu(); }
@@ -72,14 +76,16 @@
         EngineeringDefinitions.Profile profile=EngineeringDefinitions.profile(recipe.machine());
         return 100D*profile.tolerance()/Math.max(1D,profile.maxControl()-profile.minControl())*Axiom.difficulty().engineeringTolerance;
     }
-    public boolean window(ProcessRecipe recipe){ return Math.abs(regulation-target(recipe))<=tolerance(recipe)&&precision>=requiredPrecision(recipe); }
+    /** The one regulation rule shared by `window`, `check` and the regulation buttons. */
+    private static boolean withinTolerance(int value, ProcessRecipe recipe){ return Math.abs(value-target(recipe))<=tolerance(recipe); }
+    public boolean window(ProcessRecipe recipe){ return withinTolerance(regulation,recipe)&&precision>=requiredPrecision(recipe); }
     /** Readiness gate; while commissioning it advances calibration and spends FE on each call. */
     public boolean check(ProcessRecipe recipe){
         // Auto-tuning snaps to the target with full precision, so the window checks below pass.
         if(!manual&&!requiresCommissioning()&&(!machine.engineering.enabled()||(machine.engineering.automatic&&Axiom.difficulty().automaticAssistance))){ regulation=target(recipe); precision=100; }
         // Continuous machines skip both window checks.
         boolean continuous=machine.engineering.enabled()&&(!requiresCommissioning()||commissioned);
-        if(!continuous&&Math.abs(regulation-target(recipe))>tolerance(recipe)){ status=1; return false; }
+        if(!continuous&&!withinTolerance(regulation,recipe)){ status=1; return false; }
         if(!continuous&&precision<requiredPrecision(recipe)){ status=2; return false; }
         if(requiresCommissioning()&&!commissioned){
             if(!calibrating){ status=3; return false; }
@@ -94,18 +100,47 @@
         }
         status=0; return true;
     }
-    public void button(int id){
-        if(id==17) speed=Math.max(25,speed-25); else if(id==18) speed=Math.min(100,speed+25);
-        else if(id==19) precision=Math.max(25,precision-5); else if(id==20) precision=Math.min(100,precision+5);
-        else if(id==21) regulation=Math.max(0,regulation-5); else if(id==22) regulation=Math.min(100,regulation+5);
-        else if(id==23){
-            // Calibration starts only when every condition holds and an input slot holds a
-            // `calibration_chip`. It consumes one chip from the first matching slot and restarts
-            // the tick count.
-            if(requiresCommissioning()&&!commissioned&&!calibrating&&machine.inspectPlantNow()&&window(machine.recipe()))for(int slot=0;slot<MachineEntity.INPUTS;slot++)if(machine.inventory.getStackInSlot(slot).m_150930_(MachineEntity.stack("calibration_chip",1).m_41720_())){ machine.inventory.extractItem(slot,1,false); calibrating=true; calibrationTicks=0; break; }
+    /**
+     * Regulation after one press up or down. Presses move along multiples of REGULATION_STEP, and
+     * a value between two multiples goes to the nearest one in that direction. A press that would
+     * pass over the recipe's window without landing in it stops on the target instead. For
+     * example, with target 53 and tolerance 1.5, pressing up from 50 gives 53, then 55.
+     */
+    private int stepRegulation(boolean up){
+        int multiple=up ? Math.floorDiv(regulation,REGULATION_STEP)+1 : Math.floorDiv(regulation-1,REGULATION_STEP);
+        int next=Mth.m_14045_(multiple*REGULATION_STEP,0,100);
+        ProcessRecipe recipe=machine.recipe();
+        // Leaving the window, or landing in it with an ordinary step, needs no extra stop.
+        if(withinTolerance(regulation,recipe)||withinTolerance(next,recipe)) return next;
+        int target=target(recipe);
+        boolean passesTarget=Math.min(regulation,next)<target&&target<Math.max(regulation,next);
+        return passesTarget ? target : next;
+    }
+    /**
+     * Calibration starts only when every condition holds and an input slot holds a
+     * `calibration_chip`. It consumes one chip from the first matching slot and restarts the tick
+     * count.
+     */
+    private void startCalibration(){
+        if(!requiresCommissioning()||commissioned||calibrating) return;
+        if(!machine.inspectPlantNow()||!window(machine.recipe())) return;
+        for(int slot=0;slot<MachineEntity.INPUTS;slot++){
+            if(!machine.inventory.getStackInSlot(slot).m_150930_(MachineEntity.stack("calibration_chip",1).m_41720_())) continue;
+            machine.inventory.extractItem(slot,1,false); calibrating=true; calibrationTicks=0;
             return;
         }
-        else return;
+    }
+    public void button(int id){
+        switch(id){
+            case 17 -> speed=Math.max(25,speed-25);
+            case 18 -> speed=Math.min(100,speed+25);
+            case 19 -> precision=Math.max(25,precision-5);
+            case 20 -> precision=Math.min(100,precision+5);
+            case 21 -> regulation=stepRegulation(false);
+            case 22 -> regulation=stepRegulation(true);
+            case 23 -> { startCalibration(); return; }
+            default -> { return; }
+        }
         // Any adjustment sets `manual`, which turns off the auto-tuning in `check`.
         manual=true; machine.m_6596_();
     }
@@ -121,7 +156,8 @@
      */
     public void save(CompoundTag root){ CompoundTag tag=new CompoundTag(); tag.m_128405_("Speed",speed); tag.m_128405_("Precision",precision); tag.m_128405_("Regulation",regulation); tag.m_128379_("Manual",manual); tag.m_128379_("Commissioned",commissioned); tag.m_128379_("Calibrating",calibrating); tag.m_128405_("Calibration",calibrationTicks); tag.m_128405_("Work",work); root.m_128365_("MachineTuning",tag); }
     /**
-     * A missing tag keeps the defaults. Values are clamped to the ranges used at runtime.
+     * A missing tag keeps the defaults. Values are clamped to the ranges used at runtime, but not
+     * rounded, so a regulation that stopped on a target between two steps loads unchanged.
      */
     public void load(CompoundTag root){ if(!root.m_128441_("MachineTuning")) return; CompoundTag tag=root.m_128469_("MachineTuning"); speed=Mth.m_14045_(tag.m_128451_("Speed"),25,100); precision=Mth.m_14045_(tag.m_128451_("Precision"),25,100); regulation=Mth.m_14045_(tag.m_128451_("Regulation"),0,100); manual=tag.m_128471_("Manual"); commissioned=tag.m_128471_("Commissioned"); calibrating=tag.m_128471_("Calibrating"); calibrationTicks=Mth.m_14045_(tag.m_128451_("Calibration"),0,200); work=Mth.m_14045_(tag.m_128451_("Work"),0,99); }
 }
